The inbox adapter can only show every message it was given. A user with a long inbox cannot narrow it to, say, audio messages. We want the adapter to limit its rows to chosen message types, to go back to the full inbox, and to report which types the inbox contains, so that a screen can offer sensible choices. Without a filter, rows and order stay as today. A filter must survive a refresh, and removing a row must remove the right message for good. Passing the result of getNotifications back into updateNotifications currently empties the inbox; it should keep those messages.

The adapter holds one list, notifications, and its comment says that every read, count and binding uses it. updateNotifications clears that list, copies the given messages into it and calls notifyDataSetChanged. So the inbox and the rows on screen are the same thing, and there is no place to keep a message that exists but has no row. That is the actual obstacle to filtering by type.

A caller could filter the messages itself and pass the shorter list to updateNotifications. The adapter would then forget the rest, so each caller would have to keep its own full copy and translate row positions back into it whenever a row is removed. InboxFragment already passes a plain position to removeItem, so that translation would be easy to get wrong. The adapter already knows the types and the positions, so I prefer to keep the filter there.

I therefore split the state in two. allNotifications holds the whole inbox in the order it was given, and notifications keeps its present role as the list of messages that have a row. Because notifications remains the list behind positions, the code that reads an item by position needs no change. getNotifications also keeps returning that same live list, and its comment now says that it contains the messages with a row. The alternative of one list plus a mapping from row to index would force every reader to go through the mapping.

The filter itself is a set of NotificationType values called shownTypes, where an empty set means that no filter is active. showOnlyTypes copies the given set, so later changes to the caller's set cannot alter the filter unnoticed. It returns early when the selection equals the current one, which avoids rebuilding all rows for nothing. I choose the empty set over null because a screen whose last type choice is switched off naturally ends up with an empty set, and showing everything is then the sensible result.

Both updateNotifications and showOnlyTypes end in refreshRows, which clears notifications, copies in the messages that isShown accepts and calls notifyDataSetChanged. A full notice is right here because a new filter can change any number of rows at once, and updateNotifications already sends the same notice today. Since refreshRows reads shownTypes each time, a filter stays in force when new messages arrive.

Take an inbox of three messages A, B and C, where A and C share one type and B has another. Today updateNotifications gives the rows A, B, C, and nothing can reduce them without dropping B from the adapter. With the new code the same call still gives A, B, C, because shownTypes starts empty. Calling showOnlyTypes with the type of A leaves the rows A and C at positions 0 and 1, while allNotifications still holds all three. An empty set afterwards brings back A, B, C in that order.

The split also cures a trap in the present code. getNotifications returns the adapter's own list, so calling updateNotifications with that result clears the very list it is about to copy from. With three messages, the clear leaves zero, addAll then adds nothing, and the inbox is empty. In the new code the messages are copied into allNotifications before notifications is cleared, so all three survive when no filter is set. With a filter set, the returned list contains only the shown messages, so passing it back makes exactly those the whole inbox, which is what the caller asked for.

Removal needs the most care. removeItem takes a row position, and in the filtered example position 1 means C, whereas index 1 of the whole inbox is B. The new code takes the message out of notifications first and then finds that instance in allNotifications. I compare with === rather than ==, so that an equal but separate message is not removed in its place. If a caller put the same instance into the inbox twice, the first occurrence would go, which only matters for the order after a later rebuild. The bounds check stays, so -1 is still ignored, and notifyItemRemoved still receives the row position.

A message whose mNotificationType matches no NotificationType value appears when there is no filter, as it does now, and is hidden by any filter, because no selected type can match it. getAvailableTypes leaves it out for the same reason. That function reads allNotifications rather than the rows, so the choices on offer do not shrink once one of them is selected, and it follows enum order so that they keep a steady sequence. Both lists hold the same message instances, so a status set on a message is kept when the filter changes.

Tests should pin down the A, B, C case: the rows after selecting one type, the full order after clearing the filter, and a refresh while a filter is active. One test should remove row 1 under the filter, clear it and expect A and B. Another should pass getNotifications back into updateNotifications and expect three messages. Any screen that starts to use the filter must also be checked for a message list of its own that it indexes by row position, because InboxFragment probably works that way and its positions would then no longer agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the inbox messages as RecyclerView rows, with one item view for each message type. The
- * adapter owns a private list that updateNotifications replaces as a whole, while updateStatus and
- * removeItem change single rows and tell RecyclerView only about that position. A row's view type
+ * adapter keeps the whole inbox, which updateNotifications replaces, and the list of messages that
+ * pass the type filter and so have a row. updateStatus and removeItem take a position in that second
+ * list, change a single row and tell RecyclerView only about that position. A row's view type
  * is the index of its message type among the NotificationType values, and onCreateViewHolder maps
  * it back to the view.
  */
@@ -23,13 +24,21 @@
 /** The inbox's rows: each message in the item view of its type. */
 internal class NotificationAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The single list that every read, count and binding uses.
+     * Every message of the inbox in its given order, with or without a row.
+     */
+    private val allNotifications = ArrayList<SMTNotificationData>()
+    /**
+     * The messages that have a row; every position, count and binding refers to this list.
      */
     private val notifications = ArrayList<SMTNotificationData>()
     /**
      * The order of the enum values fixes the view-type numbers.
      */
     private val types = NotificationType.values()
+    /**
+     * The message types that get a row; empty when no filter is set.
+     */
+    private var shownTypes = emptySet<NotificationType>()
 
     /**
      * Returns null for any position outside the list instead of throwing.
@@ -37,15 +46,46 @@
     fun getItem(position: Int) = notifications.getOrNull(position)
 
     /**
-     * Returns the adapter's own list, not a copy, so later changes show through it.
+     * Returns the messages that have a row. This is the adapter's own list, not a copy, so later
+     * changes show through it.
      */
     fun getNotifications(): List<SMTNotificationData> = notifications
 
+    /**
+     * Replaces the whole inbox. A type filter that is set also applies to the new messages.
+     */
     fun updateNotifications(messages: List<SMTNotificationData>) {
+        allNotifications.clear()
+        allNotifications.addAll(messages)
+        refreshRows()
+    }
+
+    /**
+     * Gives rows only to messages of the selected types; an empty set shows the whole inbox again.
+     */
+    fun showOnlyTypes(selected: Set<NotificationType>) {
+        if (selected == shownTypes) return
+        shownTypes = selected.toSet()
+        refreshRows()
+    }
+
+    /**
+     * The types that occur in the whole inbox, filtered out or not, in enum order.
+     */
+    fun getAvailableTypes(): List<NotificationType> =
+        types.filter { type -> allNotifications.any { it.mNotificationType == type.type } }
+
+    /**
+     * Rebuilds the rows from the whole inbox and keeps its order.
+     */
+    private fun refreshRows() {
         notifications.clear()
-        notifications.addAll(messages)
+        allNotifications.filterTo(notifications) { isShown(it) }
         notifyDataSetChanged()
     }
+
+    private fun isShown(message: SMTNotificationData) =
+        shownTypes.isEmpty() || shownTypes.any { it.type == message.mNotificationType }
 
     /**
      * An unknown position does nothing and sends no change notice.
@@ -58,11 +98,13 @@
     }
 
     /**
-     * Out-of-range positions such as -1 are ignored.
+     * Removes the row and its message from the inbox. Out-of-range positions such as -1 are ignored.
      */
     fun removeItem(position: Int) {
         if (position in notifications.indices) {
-            notifications.removeAt(position)
+            val removed = notifications.removeAt(position)
+            // Compared by identity, so that an equal message elsewhere in the inbox stays.
+            allNotifications.removeAt(allNotifications.indexOfFirst { it === removed })
             notifyItemRemoved(position)
         }
     }
